The timer tests stop short of several ends. A session that runs out is checked only for being stored, not for what the stored row says. A long break is never run to its end. Only one pause per run is checked against the recorded time, and a session paused and then run out is not tried at all. A break that is paused and then stopped is not checked for a late "Break over" notice. Tests are wanted that pin these down, so that a change to the end-of-session and end-of-break paths shows up.

The screen has two ways to finish something: the user stops it, or its time runs out. Completed sessions are read back through getCompletedSessions, and the finished notification is checked by title, body and actions. What a run that ends by itself actually records is probably not pinned down anywhere. That covers the planned start and end, the recorded length, the session name, the colour, and the step of the counter and colour preferences. The stop path probably has all of that checked in detail, so the gap is on the path a user meets most often once a session is left to run.

I want one test that mirrors the detailed stop test for a session that runs out. It sets a 2-minute custom session, a counter of 4 and a colour of 2, types "Write" and idles 121 s. The expected summary row, read from index 2 to 7, is "02", " 0h 02m", a null, "3" and "0": two minutes, the next colour, and no hours. The single completed detail row should show the planned span from StartTime to StartTime plus 120 000 and "Completed  0h 02m of  0h 02m". It should also hold "120000", "Pomodoro 4" and the colour "3". Afterwards the counter should be 5 and Color_Val 3. These values follow the rules the stop path already shows: minutes rounded down, colour stepped by one, counter stepped by one after a recorded session.

Pausing needs a closer look. The header says pause and resume are covered, and the paused time is left out of the recorded time. With only one pause per run, a bug that subtracts just the most recent pause, or only the first one, would slip through. So I add a run of 100 s, 20 s paused, 40 s, 30 s paused, then 20 s, and stop it. The count stands at 160 s, so the display reads "00:02:20". It uses the hours field, as the display does after a resume. The recorded CompletedLongValue must be "160000" and the formatted text "Completed  0h 02m of  0h 05m", because 160 s rounds down to two minutes. If both pauses were counted, the value would be 210000 and the run would read as 3 minutes.

The pause also shifts the moment a session runs out, which nothing checks today. I run 60 s of a 2-minute session, pause for 30 s, resume, then idle 59 s. The count is then 119 s, so the row for "Write" must still be empty and the pause button still shown. Two more seconds take it past 120 s counted. Now exactly one completed session exists, it records "120000" rather than the 150 s that passed on the clock, and the screen is back to the start state with "00:00:00". A timer that measured wall time would end the session 30 s early and fail the first check.

For breaks, the short break is run to its end, but the long break is only started and read a second in. I add a custom long break of 120 000 ms. After 1 s it shows "01:59" and the ongoing notification says "Break over in 2 minutes", on the same pattern as "Break over in 20 minutes" for 1 200 000. I then idle 119.1 s more. The end should behave like the short break's end: a "Break over" title, the BreakOver string as body, 100 ms of vibration even with pref_oncomplete off, and the start state with "00:00". The test also chooses Next Session from the dialog. The session should start at once, and 1 s later show "00:00:04", the 5 s custom session with the hours field. That checks the dialog after a break leads back into work correctly.

The last gap is a break that is paused and then stopped. Pausing removes the break's notification, so I check that, then stop, and expect the start state "00:00:05". Nothing is shown in the stop test about what happens to the break's end. I idle 580 s, past the 570 s that were left of the 10-minute break. After that there must be no notification, no vibration and no row for "Rest". The 5 s session before the break is too short to be recorded, as the custom break test already relies on. A stale end would post "Break over" and vibrate, and this test would catch it.

I considered asserting the Remaining column on the completed row. Its format is only known for the stop path, "00:03" from 3.5 minutes. For a session that ran to zero I would be guessing between "00:00" and an hours form, so I leave it out. I also leave the subtitle unchecked after Next Session follows a break with no task name. Whether a session with no recorded row steps the counter is not settled by anything I can lean on.

Reading columns is repetitive: every detail check goes through c.getString(c.getColumnIndex(...)). The new tests read many columns, so I add a small static helper next to title and body that takes a cursor and a column name. I use it only in the new tests and leave the existing assertions as they are, since rewording them brings nothing.

The header comment lists what the file covers. I extend it to say that the row recorded by a session that runs out is checked, and that breaks are run to their ends. Otherwise the comment would understate the coverage.

All new tests use the existing idle helper, which advances in 10 ms steps. So idle(5_100) ends a 5 s session with a small margin, and idle(119_100) reaches the end of a break already 1 s in. The 580 s idle in the stopped-break test is 58 000 steps. That is long, but smaller than what the short-break test already does. Any timer threads left by these screens are cancelled in tearDown through a.myTimer, a.sbTimer and a.lbTimer, because each test uses open() or sets a.

The awaitNotification calls wait in real time rather than on the looper clock, because ongoing notifications come from timer threads in real time. The "Break over" notification at the end of a break is read directly after idling, as the short-break test does, since that end arrives through the looper.

None of these tests relaxes an existing check, and none touches the production screen. They add coverage to the two end paths, and the pause arithmetic that feeds both, that a user relies on every day.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a single timer screen through its own buttons. They cover the session
- * length chosen from preferences, start, pause and resume, stopping, running out, the what's-next
- * choices, the automatic chaining of sessions, and short and long breaks with their lengths.
+ * length chosen from preferences, start, pause and resume, stopping, running out and the row that a
+ * session which runs out records, the what's-next choices, the automatic chaining of sessions, and
+ * short and long breaks with their lengths and their ends.
  * Preferences are committed before open() builds a new screen. idle() then moves the paused looper
  * clock in 10 ms steps, and the views, the ticker, the vibration total and the posted notification
  * are read afterwards. Recorded sessions are read back through a separate database helper held in
@@ -150,6 +151,11 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    // Reads one column of the row the cursor stands on.
+    private static String value(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     // Ongoing notifications come from java.util.Timer threads after real time.
     private Notification awaitNotification(String title) throws InterruptedException {
         // Polls up to 60 times with a 50 ms real sleep, about 3 s in all, and returns the first
@@ -287,6 +293,36 @@
         Collections.sort(completed);
         // Sorted because the order of the rows is not checked.
         assertEquals(Arrays.asList("150000", "180000"), completed);
+    }
+
+    @Test
+    public void everyPauseOfARunIsLeftOutOfTheRecordedTime() {
+        prefs.edit().putString("checkStr", "5 Minutes").commit();
+        open();
+        typeTask("Reading");
+        click(R.id.fab);
+        // Stretches of 100 s, 40 s and 20 s are counted around pauses of 20 s and 30 s, so
+        // 160 000 ms are recorded and neither pause is.
+        idle(100_000);
+        click(R.id.fabPause);
+        idle(20_000);
+        click(R.id.fabResume);
+        idle(40_000);
+        click(R.id.fabPause);
+        idle(30_000);
+        click(R.id.fabResume);
+        idle(20_000);
+        // 160 s counted leaves 140 s of the 5 minutes.
+        assertEquals("00:02:20", text(R.id.tvTimerText));
+        click(R.id.fabStop);
+
+        Cursor c = db.getSelectedTaskDetails("Reading");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("160000", value(c, "CompletedLongValue"));
+        // 160 s rounds down to 2 minutes.
+        assertEquals("Completed  0h 02m of  0h 05m", value(c, "CompletedFormatted"));
+        c.close();
     }
 
     @Test
@@ -387,6 +423,32 @@
     }
 
     @Test
+    public void aPausedSessionRunsOutOnlyOnceItsFullLengthIsCounted() {
+        prefs.edit().putBoolean("chkbox_cust_sess", true).putInt("Custom_Time", 120_000).commit();
+        open();
+        typeTask("Write");
+        click(R.id.fab);
+        idle(60_000);
+        click(R.id.fabPause);
+        idle(30_000);
+        click(R.id.fabResume);
+        // 59 s after resume 119 s are counted, so the 2-minute session is still running and
+        // nothing is recorded, although 149 s have passed on the clock.
+        idle(59_000);
+        assertTrue(db.getRowData("Write").isEmpty());
+        assertEquals(View.VISIBLE, vis(R.id.fabPause));
+
+        // 2 s more take the count past 120 s; the recorded length is the session's, not the clock's.
+        idle(2_000);
+        Cursor c = db.getCompletedSessions("Write");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("120000", value(c, "CompletedLongValue"));
+        c.close();
+        assertStartState("00:00:00");
+    }
+
+    @Test
     public void aSessionThatRunsOutIsRecordedNotifiedAndAsksWhatsNext() {
         prefs.edit().putBoolean("chkbox_cust_sess", true).putInt("Custom_Time", 120_000).commit();
         open();
@@ -419,6 +481,33 @@
     }
 
     @Test
+    public void aSessionThatRunsOutRecordsItsFullLengthAndStepsTheCounterAndColour() {
+        // The counter of 4 names this run Pomodoro 4, and Color_Val 2 gives the row colour 3.
+        prefs.edit().putBoolean("chkbox_cust_sess", true).putInt("Custom_Time", 120_000).putInt("SessionCounter_Val", 4)
+                .putInt("Color_Val", 2).commit();
+        open();
+        typeTask("Write");
+        click(R.id.fab);
+        idle(121_000);
+
+        // The whole session is recorded as 2 minutes of a new task, with no hours.
+        assertEquals(Arrays.asList("02", " 0h 02m", null, "3", "0"), db.getRowData("Write").subList(2, 7));
+        Cursor c = db.getCompletedSessions("Write");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        SimpleDateFormat hm = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        assertEquals(hm.format(a.StartTime) + " - " + hm.format(a.StartTime + 120_000), value(c, "StartEndTime"));
+        assertEquals("Completed  0h 02m of  0h 02m", value(c, "CompletedFormatted"));
+        assertEquals("120000", value(c, "CompletedLongValue"));
+        assertEquals("Pomodoro 4", value(c, "Session_Number"));
+        assertEquals("3", value(c, "Task_Color_Stat"));
+        c.close();
+        // As after a stop, the counter and the colour both step by one.
+        assertEquals(5, prefs.getInt("SessionCounter_Val", 0));
+        assertEquals(3, prefs.getInt("Color_Val", 0));
+    }
+
+    @Test
     public void whatsNextStartsEitherBreakAndAnEndIsSilentWithPrefOncompleteOff() {
         // With pref_oncomplete off, the end of the 5 s session posts no notification and does not
         // vibrate, but the what's-next dialog still appears.
@@ -506,6 +595,34 @@
     }
 
     @Test
+    public void aCustomLongBreakRunsOutAndNextSessionStartsAgain() throws Exception {
+        prefs.edit().putBoolean("chkbox_cust_sess", true).putInt("Custom_Time", 5_000).putBoolean("pref_oncomplete", false)
+                .putBoolean("chkbox_Custom_Break", true).putInt("Custom_Break_Length_Long", 120_000).commit();
+        open();
+        click(R.id.fab);
+        idle(5_100);
+        whatsNext(R.id.btLongBreak);
+        idle(1_000);
+        assertEquals("01:59", text(R.id.tvTimerText));
+        assertEquals("Break over in 2 minutes", body(awaitNotification("Enjoy your Long Break")));
+
+        // 119.1 s more end the 2-minute break; like a short break, it ends loudly even with
+        // pref_oncomplete off.
+        idle(119_100);
+        Notification n = notification();
+        assertEquals("Break over", title(n));
+        assertEquals(a.getString(R.string.BreakOver), body(n));
+        assertEquals(100, vibrated());
+        assertStartState("00:00");
+
+        // Next Session after the break starts a new 5 s session at once.
+        whatsNext(R.id.btNextSession);
+        assertEquals(View.VISIBLE, vis(R.id.fabPause));
+        idle(1_000);
+        assertEquals("00:00:04", text(R.id.tvTimerText));
+    }
+
+    @Test
     public void customBreakLengthsApplyAndABreakIsNeverRecorded() throws Exception {
         // The two custom break lengths apply only once chkbox_Custom_Break is on: 70 000 ms for
         // the short break and 1 200 000 ms, which is 20 minutes, for the long one.
@@ -535,4 +652,28 @@
         assertEquals("19:59", text(R.id.tvTimerText));
         assertEquals("Break over in 20 minutes", body(awaitNotification("Enjoy your Long Break")));
     }
+
+    @Test
+    public void stoppingAPausedBreakLeavesNoNotificationAndNoLaterEnd() throws Exception {
+        prefs.edit().putBoolean("chkbox_cust_sess", true).putInt("Custom_Time", 5_000).putBoolean("pref_oncomplete", false)
+                .putString("checkStrShortBreak", "10 Minute Break").commit();
+        open();
+        typeTask("Rest");
+        click(R.id.fab);
+        idle(5_100);
+        whatsNext(R.id.btShortBreak);
+        awaitNotification("Relax, this is your Short Break");
+        idle(30_000);
+        click(R.id.fabPause);
+        assertNull(notification());
+        click(R.id.fabStop);
+        assertStartState("00:00:05");
+
+        // 580 s covers the 570 s that were left of the break; no Break over notification, no
+        // vibration and no row may appear.
+        idle(580_000);
+        assertNull(notification());
+        assertEquals(0, vibrated());
+        assertTrue(db.getRowData("Rest").isEmpty());
+    }
 }
